Computing a motif's canonical form is slow, and it runs for every motif that gets checked against its automorphisms. For each automorphism it builds a complete permuted motif with its own hash maps, then compares it against the best so far. Each comparison copies and sorts the color set of every edge again, for both motifs. Motifs with many automorphisms or many colored edges pay this cost over and over. Please make this noticeably cheaper. The returned motif must stay exactly the same: same node colors, same edges, same shared color-set objects, and the same winner among ties.

getCanonicalForm loops over the given permutations. For each one it allocates a new Motif, which means a label array and one TIntObjectHashMap per node. It copies every node label and every edge into that motif, then calls compareTo against the current best. compareTo walks node labels and then every ordered pair (i,j). For each pair it does two hash lookups, and whenever both edges exist it calls toArray on both color sets and sorts the copies. So across the whole loop, the same handful of color sets is copied and sorted again in every comparison. On top of that, every candidate that loses is a fully built motif that is thrown away.

None of that work is needed. Each candidate is only a relabelling of this motif. If a moves node i to a[i], then its inverse inv gives position p the original node inv[p]. The permuted motif's label at p is nodeLabels[inv[p]], and its edge (p,q) is this motif's edge (inv[p], inv[q]). This holds because the old loop did perm.addNode(a[i], nodeLabels[i]) and perm.addEdge(a[i], a[j], ...). So I can compare two candidates by reading this motif through their two inverses, without building either one.

The plan has three parts. First, sort every edge's colors once into an n×n table of int arrays, with null where there is no edge. Second, compare candidates through their inverses against that table. Third, build a Motif only for the winning permutation, with exactly the construction loop used today. For the build I keep the original edge sets, not the sorted copies, so the returned motif still shares the same TIntHashSet objects.

Two alternatives suggest themselves. One is to keep building the candidates and merely cache sorted arrays inside compareTo. That still allocates n hash maps per automorphism, so I reject it. The other is to store a sorted-color cache as a field. That adds state which goes stale as soon as addEdge is called again after construction, and MatchingMachine does add edges to a motif step by step. A table that is local to one getCanonicalForm call avoids that.

The order must not change, because MathUtility tests strategy.equals(e, e.getCanonicalForm(autos)). The old compareTo compared label arrays with Arrays.compare, and both arrays have length n. That is the same as comparing position by position with Integer.compare and stopping at the first difference. The edge part stays as it was. A missing edge sorts before a present one through Boolean.compare on non-null. Two present edges are compared as sorted arrays with Arrays.compare. The pairs are still visited row by row in index order. Ties keep the first candidate, because I replace the best only on a strictly negative result, just as before. I add a shortcut for the case where both cells hold the same array reference, which covers both-null and the same original edge. That shortcut changes no result, since such a cell compares as zero either way.

For the undirected case, addEdge stores the same set under both directions. The table therefore gets a sorted copy at [i][j] and another at [j][i], and the comparison sees the same symmetric picture the built motifs gave. The final build calls addEdge for both stored directions, as before, and puts the same set object twice. If the automorphism list is empty, the old code returned null. I keep that: with no best permutation, the method returns null before building anything.

To avoid an allocation per candidate, I keep two inverse buffers. One is filled for the current candidate. When the candidate wins, the two buffers swap. The winning permutation array itself is kept so the final build can use it as-is.

Here is an example. Take an undirected motif with labels [1,0,0], edge (0,1) colored {3,1} and edge (0,2) colored {2}, and autos [0,1,2] and [0,2,1]. Under the present code, the identity candidate is built first and becomes canon. The swap candidate is built next. Its labels are [1,0,0], equal. Cell (0,0) is empty in both. At (0,1) the swap candidate holds {2} while canon holds {1,3}. Arrays.compare([2],[1,3]) is positive, so canon stays the identity form. Under the new code, the table holds [1,3] at [0][1] and [1][0], and [2] at [0][2] and [2][0]. The swap's inverse is [0,2,1], so its cell (0,1) reads table[0][2] = [2], while the identity reads table[0][1] = [1,3]. The comparison is positive again, the identity wins, and the one motif built is identical to the old result. The old run built two motifs and sorted color arrays during the comparison. The new run sorts four small arrays once and builds one motif.

The Javadoc of getCanonicalForm refers to "the order of compareTo", and compareTo is private and used only here. Since it becomes a comparison under two inverses, I rename it to compareUnder and rewrite both comments so they describe the relation between inverse positions and original nodes. Nothing outside the class can call it, so no caller changes.

A test should compare the new getCanonicalForm against a direct build-and-compare reference on small random colored motifs, both directed and undirected, using all n! permutations. It should assert equal labels and equal edge sets. It should also check that an empty permutation list gives null, and that the returned edges are the very set objects of the source motif.

@@ -74,56 +74,102 @@
     
     /**
      * Each permutation a moves node i to a[i]. Of the motifs these give, the smallest in the order
-     * of compareTo is returned, so motifs that differ only by one of them get the same form.
+     * of compareUnder is returned, so motifs that differ only by one of them get the same form.
+     * Candidates are compared in place through their inverse permutations; only the smallest one
+     * is built as a Motif.
      */
     Motif getCanonicalForm(Vector<int[]> autos)
     {
-        Motif canon = null;
+        int n = nodeLabels.length;
+        int[][][] cols = sortedEdgeColors();
+        int[] best = null;
+        int[] inv = new int[n];
+        int[] bestInv = new int[n];
         for (int[] a : autos)
         {
-            Motif perm = new Motif(directed, nodeLabels.length);
-            for (int i = 0; i < nodeLabels.length; i++)
-            {
-                perm.addNode(a[i], nodeLabels[i]);
-                TIntIterator it = outAdjLists[i].keySet().iterator();
-                while (it.hasNext())
-                {
-                    int j = it.next();
-                    perm.addEdge(a[i], a[j], outAdjLists[i].get(j));
-                }
-            }
-            if (canon == null || perm.compareTo(canon) < 0)
-                canon = perm;
+            for (int i = 0; i < n; i++)
+                inv[a[i]] = i;
+            if (best == null || compareUnder(inv, bestInv, cols) < 0)
+            {
+                best = a;
+                int[] tmp = bestInv;
+                bestInv = inv;
+                inv = tmp;
+            }
+        }
+        if (best == null)
+            return null;
+        
+        Motif canon = new Motif(directed, n);
+        for (int i = 0; i < n; i++)
+        {
+            canon.addNode(best[i], nodeLabels[i]);
+            TIntIterator it = outAdjLists[i].keySet().iterator();
+            while (it.hasNext())
+            {
+                int j = it.next();
+                canon.addEdge(best[i], best[j], outAdjLists[i].get(j));
+            }
         }
         return canon;
     }
     
     /**
-     * Node colors first, then each ordered pair (i,j) in index order: a missing edge comes before
-     * a present one, and color sets are compared in ascending order.
-     */
-    private int compareTo(Motif o)
-    {
-        int c = Arrays.compare(nodeLabels, o.nodeLabels);
-        for (int i = 0; c == 0 && i < nodeLabels.length; i++)
-        {
-            for (int j = 0; c == 0 && j < nodeLabels.length; j++)
-            {
-                TIntHashSet edge1 = outAdjLists[i].get(j);
-                TIntHashSet edge2 = o.outAdjLists[i].get(j);
-                if (edge1 == null || edge2 == null)
-                    c = Boolean.compare(edge1 != null, edge2 != null);
+     * Sorted color sets of the edges, indexed by source and destination; null where there is no edge.
+     */
+    private int[][][] sortedEdgeColors()
+    {
+        int n = nodeLabels.length;
+        int[][][] cols = new int[n][n][];
+        for (int i = 0; i < n; i++)
+        {
+            TIntIterator it = outAdjLists[i].keySet().iterator();
+            while (it.hasNext())
+            {
+                int j = it.next();
+                int[] c = outAdjLists[i].get(j).toArray();
+                Arrays.sort(c);
+                cols[i][j] = c;
+            }
+        }
+        return cols;
+    }
+    
+    /**
+     * Compares the motifs given by the inverse permutations inv1 and inv2, where position p of a
+     * permuted motif holds original node inv[p]. Node colors first, then each ordered pair (p,q) in
+     * index order: a missing edge comes before a present one, and color sets are compared in
+     * ascending order.
+     */
+    private int compareUnder(int[] inv1, int[] inv2, int[][][] cols)
+    {
+        int n = nodeLabels.length;
+        for (int p = 0; p < n; p++)
+        {
+            int c = Integer.compare(nodeLabels[inv1[p]], nodeLabels[inv2[p]]);
+            if (c != 0)
+                return c;
+        }
+        for (int p = 0; p < n; p++)
+        {
+            int[][] row1 = cols[inv1[p]];
+            int[][] row2 = cols[inv2[p]];
+            for (int q = 0; q < n; q++)
+            {
+                int[] cols1 = row1[inv1[q]];
+                int[] cols2 = row2[inv2[q]];
+                if (cols1 == cols2)
+                    continue;
+                int c;
+                if (cols1 == null || cols2 == null)
+                    c = Boolean.compare(cols1 != null, cols2 != null);
                 else
-                {
-                    int[] cols1 = edge1.toArray();
-                    int[] cols2 = edge2.toArray();
-                    Arrays.sort(cols1);
-                    Arrays.sort(cols2);
                     c = Arrays.compare(cols1, cols2);
-                }
-            }
-        }
-        return c;
+                if (c != 0)
+                    return c;
+            }
+        }
+        return 0;
     }
     
     public int getFrequency() {
